The home screen's slide show keeps running in ways that get in the user's way. It goes on ticking while the screen is in the background. It can jump to another slide right after the user swipes by hand. The first automatic change takes two intervals. Blank entries in the slide list, or an empty list, become empty pages. After a rotation it starts again from the first slide. The slide show should advance only while the screen is visible, and wait a full interval after a swipe. It should skip blank names, hide the dots when there is at most one slide, and keep its place when the screen is recreated.

Today onCreate splits the "SlideImages" preference on ";" and uses the array as it is. That array sets the page count, the number of dots and the wrap point of the auto-advance. A Timer is created right there and scheduled with 4000 ms for both delay and period. Each tick posts a Runnable to a Handler that was built on the main thread. The Runnable wraps currentPage back to 0 when it equals mResource.length and calls setCurrentItem(currentPage++, true). The timer is cancelled only in onDestroy. currentPage is a private static field.

Several problems follow from this. First, the Timer lives from onCreate to onDestroy. While the user is on the notice board or any other screen opened from the drawer, the timer thread keeps firing and the pager keeps animating behind it. Second, nothing reacts to the user's own swipes except onPageSelected, which sets currentPage to position + 1. The timer's phase does not move. If the user lets go of a swipe at 3.9 seconds into an interval, the pager moves again a tenth of a second later. A tick can even land while the finger is still down. Third, because currentPage is static, a second Dashboard instance writes into the same counter. ChangePassword and ExamAttend both start Dashboard, so a second instance can exist while the first is still alive.

The first automatic change is late. The initial setCurrentItem(0) runs before the listener is attached, and currentPage starts at 0. At 4000 ms the Runnable calls setCurrentItem(0), which does not move the pager, and bumps currentPage to 1. The second slide first appears at 8000 ms.

The slide list itself is not cleaned. "a;;b" splits into "a", "" and "b", so the show has three pages and three dots, and the middle page hands an empty name to ImageLoad. An empty preference splits into a single "", which gives one blank page and one selected dot. With one slide the timer still runs and calls setCurrentItem(0) over and over for nothing. setUiPageViewController unconditionally writes dots[0], so it fails whenever split returns an empty array, as it does for a preference of ";".

My plan keeps the Timer and the swipeTimer field name, since code in the same package may refer to it. The timer moves into the activity's visible lifetime. A helper that starts the show cancels any previous timer, returns early if there are fewer than two slides, and otherwise creates a fresh Timer with the same interval for delay and period. A Timer cannot be rescheduled after cancel(), so a new one each time is required. A matching stop helper cancels the timer, nulls it, and removes any slideUpdate still queued on the handler. That removal matters because a tick may already be posted when onPause runs. onResume sets a visibility flag and starts the show, onPause clears the flag and stops it, and onDestroy now just stops it. The handler and the Runnable become fields so both helpers can reach them. The 4000 ms becomes a named constant, because it is now used from a method rather than a single call site.

I considered replacing the Timer with handler.postDelayed chains. That would remove the background thread entirely, but it would change what swipeTimer holds, and the Handler-plus-Timer shape already works. Stopping and restarting is enough to fix the lifecycle and the swipe conflict.

User swipes are handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userSwiping and stop the show, so no tick can fire under the finger. On SCROLL_STATE_IDLE, and only if userSwiping was set, I clear it and restart the show if the screen is visible. The result is a full interval after the drag settles. The userSwiping check matters: the animated setCurrentItem from the timer also ends in IDLE, and restarting then would reset the timer on every automatic step for no reason. onPageSelected already stores position + 1 in currentPage, so after a manual swipe the next automatic step continues from where the user landed.

The Runnable gets a guard: it returns when the screen is not visible, while the user is dragging, or when there are fewer than two slides. The wrap test becomes >= instead of ==. That is the same for every value the code produces today, and it is safe if a restore ever places currentPage past the end. currentPage becomes an instance field, and I fix its comment, which now says it is shared. After the pager is set up, onCreate sets currentPage to 1 because slide 0 is already on screen. The first tick then moves to slide 1 at 4000 ms instead of 8000 ms.

For the slide list, a small static parser splits on ";" and keeps only names that are not blank after trimming. It adds the name untrimmed, so a name that reaches ImageLoad today reaches it byte for byte the same. "a;;b" now gives "a" and "b", so two pages and two dots. An empty preference gives an empty array. This needs java.util.ArrayList, which I import. The comment above the split still says three names give three dots, which stays true; I extend it to mention the dropped blanks.

An empty array needs care in setUiPageViewController. The loop builds zero dots, so the final write to dots[0] must go. With fewer than two dots the indicator row is hidden, and with none the pager itself is hidden and the method returns. Otherwise the first dot is marked through a new markSelectedDot helper. That helper is the same reset-then-select loop that onPageSelected has today, with a bounds check on position, and onPageSelected now calls it too. Hiding the single dot for a one-slide show changes what the user sees, which the task asks for.

Keeping the place across recreation takes two pieces. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. In onCreate, after the dots exist and the listener is attached, a saved index that is above 0 and below mResource.length is applied with setCurrentItem(saved, false), markSelectedDot(saved) and currentPage = saved + 1. ViewPager may also dispatch onPageSelected for that call, but that does the same two things, so the repeat is harmless. An index that is out of range is ignored. That can happen if the preference changed between save and restore, and then the show simply starts at slide 0.

The drawer, the about text, the header and onBackPressed are untouched. onNavigationItemSelected does not change, so callers that invoke it keep getting the same screens. The preference is only read, never written, and its format stays ";"-separated names.

Tests should pin down several things. A preference of "a;;b" must give an adapter count of 2 and two indicator children. An empty preference must leave the pager and the indicator gone without a crash. A single name must hide the indicator and start no timer. After pause, swipeTimer must be null, and after resume it must be non-null when there are at least two slides. A DRAGGING state followed by IDLE must restart the timer. Advancing the main looper by one interval on a fresh screen must land on item 1. Saving with item 2 selected and recreating must show item 2 with its dot marked.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,17 +43,30 @@
 private int dotsCount;
 private LinearLayout pager_indicator;
 /**
- * Index of the slide the timer shows next; it is static, so it is shared by every instance of this
- * screen.
- */
-private static int currentPage;
+ * Index of the slide the timer shows next; it belongs to this screen alone, so another Dashboard
+ * does not move it.
+ */
+private int currentPage;
+/** Time between automatic slide changes, and the delay before the first one. */
+private static final long SLIDE_INTERVAL_MS = 4000;
+/** Bundle key for the slide that was showing when the screen is recreated. */
+private static final String STATE_SLIDE = "Dashboard.slide";
 public ImageView img;
 public String ImageName = "";
 public TextView ClassName;
 public TextView StudentName;
 TextView tvAboutSchool;
 Activity currentThis;
+/** Runs only between onResume and onPause, and is null while the slide show is stopped. */
 Timer swipeTimer;
+/** Main-thread handler that each timer tick is posted to. */
+private Handler slideHandler;
+/** Moves the pager one slide on; posted to slideHandler by each timer tick. */
+private Runnable slideUpdate;
+/** True while the screen is visible, the only time the slide show should advance. */
+private boolean slideShowVisible;
+/** True while the user is dragging the pager; the auto-advance waits until the drag settles. */
+private boolean userSwiping;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,10 @@
     sh = getSharedPreferences("onmouseclick_UserInfo_app", MODE_PRIVATE);
     context = this;
     String value = sh.getString("SlideImages", "").toString();
-    // Each ";"-separated name becomes one slide; with three names, getCount returns 3 and three
-    // dots are drawn.
-    mResource = value.split(";");
+    // Each non-blank ";"-separated name becomes one slide; with three names, getCount returns 3 and
+    // three dots are drawn. Blank names, such as the middle one in "a;;b" or the only one in an
+    // empty preference, are dropped instead of being shown as empty pages.
+    mResource = parseSlideNames(value);
     TextView tvMessage=(TextView)findViewById(R.id.tvMessage);
     tvMessage.setText(Html.fromHtml("<u><b>Message</b></u>"));
 
@@ -76,15 +91,31 @@
     mViewPager.setOnPageChangeListener(this);
     // Builds the dots only after the adapter is set, since the dot count is read from the adapter.
     setUiPageViewController();
+    // Slide 0 is already showing, so the first automatic change goes to slide 1.
+    currentPage = 1;
+    // After a rotation or other recreation, returns to the slide that was showing instead of
+    // starting over; an index the current slide list no longer has is ignored.
+    if (savedInstanceState != null) {
+        int saved = savedInstanceState.getInt(STATE_SLIDE, 0);
+        if (saved > 0 && saved < mResource.length) {
+            mViewPager.setCurrentItem(saved, false);
+            markSelectedDot(saved);
+            currentPage = saved + 1;
+        }
+    }
     // The Handler is created here on the main thread, so posting to it moves each timer tick from
     // the Timer's background thread onto the UI thread, where the pager may be changed.
-    final Handler handler = new Handler();
-    final Runnable Update = new Runnable() {
+    slideHandler = new Handler();
+    slideUpdate = new Runnable() {
         @Override
         public void run() {
+            // A tick posted just before the show stopped, or during a drag, changes nothing.
+            if (!slideShowVisible || userSwiping || mResource.length < 2) {
+                return;
+            }
             // Wraps to the first slide: with 3 slides, showing index 2 sets currentPage to 3, so
             // the next run resets it to 0.
-            if (currentPage == mResource.length) {
+            if (currentPage >= mResource.length) {
                 currentPage = 0;
             }
             // Post-increment passes the current index and then moves on; onPageSelected then sets
@@ -92,15 +123,7 @@
             mViewPager.setCurrentItem(currentPage++, true);
         }
     };
-
-    swipeTimer = new Timer();
-    // First tick after 4000 ms, then every 4000 ms until onDestroy cancels the timer.
-    swipeTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-            handler.post(Update);
-        }
-    }, 4000, 4000);
+    // The timer itself is started in onResume and stopped in onPause.
 
 
     tvAboutSchool = (TextView) findViewById(R.id.tvAboutSchool);
@@ -137,6 +160,66 @@
     ImageLoad imgload = new ImageLoad(Common.DIR_NAME, ImageName, img, context);
     imgload.execute("");
 
+}
+
+/**
+ * Splits the saved slide list on ";" and keeps every name that is not blank, unchanged.
+ */
+private static String[] parseSlideNames(String value) {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String name : value.split(";")) {
+        if (name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+    return names.toArray(new String[names.size()]);
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    slideShowVisible = true;
+    userSwiping = false;
+    startSlideShow();
+}
+
+@Override
+protected void onPause() {
+    slideShowVisible = false;
+    stopSlideShow();
+    super.onPause();
+}
+
+/**
+ * Starts a fresh timer whose first tick comes one full interval from now. With fewer than two
+ * slides there is nothing to advance to, so no timer is started.
+ */
+private void startSlideShow() {
+    stopSlideShow();
+    if (mResource.length < 2) {
+        return;
+    }
+    swipeTimer = new Timer();
+    swipeTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+            slideHandler.post(slideUpdate);
+        }
+    }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+}
+
+/**
+ * Cancels the timer, whose thread would otherwise keep running, and drops any tick that is already
+ * queued on the main thread.
+ */
+private void stopSlideShow() {
+    if (swipeTimer != null) {
+        swipeTimer.cancel();
+        swipeTimer = null;
+    }
+    if (slideHandler != null) {
+        slideHandler.removeCallbacks(slideUpdate);
+    }
 }
 
 /**
@@ -243,18 +326,24 @@
 }
 @Override
 public void onPageSelected(int position) {
-    // Resets every dot, then marks the selected one; dots has one entry per page, so position is
-    // in range.
-    for (int i = 0; i < dotsCount; i++) {
-        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-    }
-    dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    markSelectedDot(position);
     // Records the position after the shown one, which the auto-advance shows on its next run.
     currentPage = position + 1;
 }
 
 @Override
 public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user has taken over, so no tick may move the pager under their finger.
+        userSwiping = true;
+        stopSlideShow();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+        // The drag has settled; the next automatic change comes a full interval later.
+        userSwiping = false;
+        if (slideShowVisible) {
+            startSlideShow();
+        }
+    }
 }
 
 private void setUiPageViewController() {
@@ -275,15 +364,40 @@
         pager_indicator.addView(dots[i], params);
     }
 
-    // Marks the first dot to match setCurrentItem(0); this needs at least one slide so that
-    // dots[0] exists.
-    dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    // A single slide needs no indicator, and no slides need no pager either.
+    if (dotsCount < 2) {
+        pager_indicator.setVisibility(View.GONE);
+    }
+    if (dotsCount == 0) {
+        mViewPager.setVisibility(View.GONE);
+        return;
+    }
+    // Marks the first dot to match setCurrentItem(0).
+    markSelectedDot(0);
+}
+
+/**
+ * Resets every dot, then marks the one for position if there is a dot for it.
+ */
+private void markSelectedDot(int position) {
+    for (int i = 0; i < dotsCount; i++) {
+        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+    }
+    if (position >= 0 && position < dotsCount) {
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
 }
 @Override
 protected void onDestroy() {
-    // The timer's thread would otherwise keep running, holding this screen and moving currentPage.
-    swipeTimer.cancel();
+    // onPause has normally stopped the show already; stopping again is harmless.
+    stopSlideShow();
     super.onDestroy();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDE, mViewPager.getCurrentItem());
 }
 /**
  * Back only closes an open drawer; super.onBackPressed is not called, so with the drawer closed
